The Facebook wrapper only ever reads the first page of a list reply. The album lookup used for photo uploads checks just the albums in that first reply. If the user has more albums than fit in it, the game's album is probably missed and a duplicate album with the same name is created. For friends, a caller has to page by hand and has no way to tell when the list ends.

The wrapper should read friend and album lists in full, one page after another, until the server stops offering more. It should also offer callers a way to get the whole friend list in one call. Single-page reads must keep working as they do today.

Today getAlbum sends one GET to "/me/albums" with an empty Bundle, takes the "data" array from that one reply and scans it for an exact name match. When nothing matches it calls doCreateAlbum. The empty Bundle means no limit and no offset, so the server answers with whatever default page it chooses, and that page is probably shorter than a long album list. Any album past that page is invisible to the scan. doUploadPhoto always goes through getAlbum, so a user whose album sits on a later page gets a fresh duplicate album and the photo lands there.

getFriends(int, int) has a related gap. It can ask for one page by putting "limit" and "offset" into the Bundle, with the offset computed as page index times page size. It hands the raw reply to FacebookProfile.arrayOf and returns that single page. Nothing tells the caller whether another page exists. getFriends() passes zeros, so it sends neither limit nor offset and simply receives the server's default page.

The fix I want has two parts. First, a shared way to walk a Graph list until it ends. Second, two users of it: the album lookup, and a new public call that returns every friend. The page-building logic that now lives inside getFriends(int, int) becomes a private helper, getPageParameters. It copies the caller's Bundle with new Bundle(pParameters), adds "limit" when the page size is positive, and adds "offset" as index times size when the index is positive. getFriends(int, int) then sends exactly the same parameters as before, so single-page callers see no difference. Copying the Bundle also means the caller's parameters are not changed as pages advance.

Next comes hasNextPage, which decides whether to keep going. It reads "data" with optJSONArray. If that array is missing, empty, or holds fewer items than were asked for, the list has ended. Otherwise it also requires a "paging" object with a "next" key, because that link is the server's own signal that more data exists. Requiring both guards against two failure modes. A full page with no next link ends the walk, so there is no wasted extra request. A next link on a short page is ignored, so the walk cannot drift past the real end.

The loop itself lives in requestAllPages. It requests page 0, 1, 2 and so on with a fixed page size of 100, keeps each raw reply string, and stops when hasNextPage says no. It also stops after a hard cap of 50 pages. The cap matters because I cannot fully trust the remote side. A server that ignores "offset" and keeps returning the same full page with a next link would otherwise keep the game requesting forever. Fifty pages of 100 covers 5000 items, far beyond any plausible album or friend list.

Why return raw strings rather than a merged JSON object? FacebookProfile.arrayOf takes a reply string, and I do not want to depend on which keys it reads beyond what it already gets. It probably just reads the "data" array, but feeding it exactly what the server sent, one page at a time, keeps it on known ground. getAllFriends therefore calls arrayOf once per page, skips a null result defensively, and collects everything into an ArrayList. It returns a plain array so it matches the shape of getFriends. Its fields list is the same one getFriends uses.

Albums do need a merged array, so requestAllData builds one. For each page it calls getJSONArray("data") and puts every element into a single JSONArray. getAlbum then takes that array in place of the single-page "data" it reads today. Its matching loop and its fallback to doCreateAlbum stay exactly as they are. The first exact, case-sensitive match in page order wins, and creation happens only when no page holds the name.

I considered searching page by page and stopping at the first hit, which would save requests when the album is early in the list. That needs the search loop nested inside the paging loop, which is a larger restructuring of getAlbum. Album lists are short, and with a page size of 100 almost every user fits in one request anyway. Merging keeps getAlbum's own logic intact and easy to check.

The error behaviour has to stay the same. Today a reply that is not JSON makes the JSONObject constructor throw JSONException, and a reply without "data" makes getJSONArray throw. After the change, a non-JSON reply still throws JSONException, now from the parse inside requestAllPages. A reply without "data" makes hasNextPage return false because optJSONArray gives null, and requestAllData's getJSONArray then throws JSONException just as before. A "data" element without "name" still throws from getString in the unchanged loop. Callers such as doUploadPhoto that declare IOException and JSONException therefore see the same kinds of failures.

Take a user with 130 albums whose game album is the 120th, and assume the server's default page is smaller than that. Today getAlbum sees only that first page, finds no match and creates a second album with the same name. With the new lines, page 0 is requested with limit=100 and returns 100 albums plus a next link. Page 1 goes out with limit=100 and offset=100 and returns 30 albums. Since 30 is less than 100 the walk stops, and the merged array of 130 contains the match, so the existing id is returned and nothing is created.

For friends, take 230 friends and a call to getAllFriends. The requests are limit=100 with no offset, then limit=100 with offset=100, then limit=100 with offset=200. The first two pages each return 100 with a next link and the third returns 30, so the result is 230 profiles in one array. Now take exactly 200 friends where the second page still carries a next link. A third request with offset=200 comes back empty, hasNextPage sees zero items, and the walk ends with 200. Calling getFriends(2, 25) still sends limit=25 and offset=50, and getFriends() still sends only the fields list.

There is one visible difference for album lookups. The first "/me/albums" request now carries limit=100 where it carried no limit before. That is the intended outcome and changes nothing stored or sent elsewhere. The file header gets a sentence saying lists can be read in full. The comment in doUploadPhoto now says getAlbum searches every page. The comments on the moved offset logic travel with it, and the getFriends() comment about zeros adding neither limit nor offset stays true through the helper.

A test should stub mFacebook.request and check several things. Two full pages with next links followed by a short page give three requests, the first with no offset and the next two with offsets 100 and 200. A full page without a next link stops after one request. A server that always returns a full page with a next link stops at 50 requests. An album match on a second page returns its id without any POST. getFriends(2, 25) still sends limit 25 and offset 50.

@@ -5,6 +5,8 @@
  * through the shared mFacebook. Replies are parsed with org.json, and a reply object that carries
  * an "id" key counts as success. Results reach callers as return values, through the Listener
  * boolean callback, or through a PublishListener boolean.
+ * Friend and album lists can also be read in full: pages are requested one after another until
+ * the server stops offering a next page.
  */
 package ru.lorvitor.network.facebook;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,17 @@
 	 */
 	private Facebook mFacebook;
 	private Activity mActivity;
+	
+	/**
+	 * Number of items asked for on each page when a whole list is read.
+	 */
+	private static final int FULL_LIST_PAGE_SIZE = 100;
+	
+	/**
+	 * Upper bound on the pages read for one whole list, so a server that keeps offering a next
+	 * page cannot keep the caller requesting forever.
+	 */
+	private static final int FULL_LIST_MAX_PAGES = 50;
 	
 	// ===========================================================
 	// Constructor
@@ -140,18 +154,32 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id, first_name, last_name, gender, locale, picture");
 		
-		// Если включил постраничную обработку
-		if(pPageSize > 0) {
-			parameters.putString("limit", Integer.toString(pPageSize));
-		}
-		
-		if(pPageIndex > 0) {
-			// The offset is the page index times the page size: index 2 with size 25 skips 50
-			// friends, and with size 0 the offset stays 0.
-			parameters.putString("offset", Integer.toString(pPageIndex * pPageSize));
-		}
-		
-		return FacebookProfile.arrayOf(mFacebook.request("/me/friends", parameters));
+		// Only one page is read here; getAllFriends walks every page.
+		return FacebookProfile.arrayOf(mFacebook.request("/me/friends", this.getPageParameters(parameters, pPageIndex, pPageSize)));
+	}
+	
+	/**
+	 * Reads the whole friend list, page after page, and returns every profile in server order.
+	 * An empty list gives an empty array.
+	 */
+	public FacebookProfile[] getAllFriends() throws IOException, JSONException {
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id, first_name, last_name, gender, locale, picture");
+		
+		ArrayList<FacebookProfile> friends = new ArrayList<FacebookProfile>();
+		
+		// Each page is parsed on its own, exactly as a single getFriends reply would be.
+		for(String reply : this.requestAllPages("/me/friends", parameters)) {
+			FacebookProfile[] page = FacebookProfile.arrayOf(reply);
+			
+			if(page != null) {
+				for(FacebookProfile friend : page) {
+					friends.add(friend);
+				}
+			}
+		}
+		
+		return friends.toArray(new FacebookProfile[friends.size()]);
 	}
 	
 	public String doCreateAlbum(final String pName, final String pMessage) throws IOException, JSONException {
@@ -173,8 +201,9 @@
 	}
 	
 	public String getAlbum(final String pName) throws IOException, JSONException {
-		JSONObject result = new JSONObject(mFacebook.request("/me/albums", new Bundle()));
-		JSONArray albums = result.getJSONArray("data");
+		// Albums from every page are merged, so a match on a later page is found instead of
+		// leading to a duplicate album.
+		JSONArray albums = this.requestAllData("/me/albums", new Bundle());
 		
  		// Returns the id of the first album whose name matches exactly, case included.
  		for(int i = 0; i < albums.length(); i++) { 		
@@ -197,10 +226,84 @@
 		parameters.putByteArray("source", os.toByteArray());
 		parameters.putString("message", pMessage);
 				
-		// getAlbum runs first and may create the album; the photo is then posted to
+		// getAlbum runs first, searches every page of albums and may create the album; the photo
+		// is then posted to
 		// "<albumId>/photos", and a reply with an id means success.
 		JSONObject response = new JSONObject(mFacebook.request(this.getAlbum(pAlbumName) + "/photos", parameters, "POST"));
 		return response.has("id");
+	}
+	
+	/**
+	 * Copies pParameters and adds the paging keys: "limit" when pPageSize is positive and
+	 * "offset" when pPageIndex is positive. The caller's bundle is left as it was.
+	 */
+	private Bundle getPageParameters(final Bundle pParameters, final int pPageIndex, final int pPageSize) {
+		Bundle parameters = new Bundle(pParameters);
+		
+		// Если включил постраничную обработку
+		if(pPageSize > 0) {
+			parameters.putString("limit", Integer.toString(pPageSize));
+		}
+		
+		if(pPageIndex > 0) {
+			// The offset is the page index times the page size: index 2 with size 25 skips 50
+			// items, and with size 0 the offset stays 0.
+			parameters.putString("offset", Integer.toString(pPageIndex * pPageSize));
+		}
+		
+		return parameters;
+	}
+	
+	/**
+	 * A list reply promises another page only when its data array is full (at least pPageSize
+	 * items) and it carries a paging object with a next link.
+	 */
+	private boolean hasNextPage(final JSONObject pPage, final int pPageSize) {
+		JSONArray data = pPage.optJSONArray("data");
+		
+		if(data == null || data.length() == 0 || data.length() < pPageSize) {
+			return false;
+		}
+		
+		JSONObject paging = pPage.optJSONObject("paging");
+		return paging != null && paging.has("next");
+	}
+	
+	/**
+	 * Requests a Graph list page after page and returns every raw reply in order. Reading stops
+	 * at a short or empty page, at a page without a next link, or after FULL_LIST_MAX_PAGES pages.
+	 */
+	private ArrayList<String> requestAllPages(final String pPath, final Bundle pParameters) throws IOException, JSONException {
+		ArrayList<String> replies = new ArrayList<String>();
+		
+		for(int page = 0; page < FULL_LIST_MAX_PAGES; page++) {
+			String reply = mFacebook.request(pPath, this.getPageParameters(pParameters, page, FULL_LIST_PAGE_SIZE));
+			replies.add(reply);
+			
+			if(!this.hasNextPage(new JSONObject(reply), FULL_LIST_PAGE_SIZE)) {
+				break;
+			}
+		}
+		
+		return replies;
+	}
+	
+	/**
+	 * Merges the data arrays of every page of a Graph list into one array; a page without data
+	 * makes getJSONArray throw JSONException, as a single-page read would.
+	 */
+	private JSONArray requestAllData(final String pPath, final Bundle pParameters) throws IOException, JSONException {
+		JSONArray data = new JSONArray();
+		
+		for(String reply : this.requestAllPages(pPath, pParameters)) {
+			JSONArray page = new JSONObject(reply).getJSONArray("data");
+			
+			for(int i = 0; i < page.length(); i++) {
+				data.put(page.get(i));
+			}
+		}
+		
+		return data;
 	}
 
 	/**
